Gamepad input only works when the controller_id setting matches the pad's id exactly. A player who doesn't know the id, or whose pad gets a different id after replugging, gets no response at all. A negative controller_id should accept input from any controller.

isCurrentController reads the "controller_id" setting as a float and truncates it to an int. It returns true only when that int equals the id of the event. Every D-pad event and every drop-button event goes through this check, so a mismatch silently drops all gamepad input. DigitalController also calls isCurrentController before delegating to setPressed, and setPressed checks again. The wrong id therefore blocks both the digital and the base path. The only remedy today is guessing the right number.

The cleanest opening is a negative id. Slick's controller indices start at 0, so a negative truncated value can never match any real event today. That makes it a safe wildcard: any setting that currently works keeps working unchanged. I test the truncated int rather than the raw float on purpose. A value like -0.5 truncates to 0 and keeps meaning controller 0, exactly as now, so only values that are dead today gain a new meaning. I also considered a separate boolean setting, but that adds a new stored key that saved settings would not contain. Reusing the existing key with a currently useless range avoids that.

Because the wildcard lives inside isCurrentController, both callers pick it up without further changes. The D-pad handlers, the drop button path and DigitalController's own check all route through this method. Anything already in the surrounding check stays as it is, including the German comment about discarding foreign input. The file header describes how the controller id is used, so it gets one sentence about the negative value. A test should pin down three cases: -1 with events from controllers 0 and 3, which both pass; -0.5 with controller 0 passing and controller 1 rejected; and 2.0 with only controller 2 passing.

Take a setting of -1.0 and an event from controller 0. Today (int) -1.0 is -1, which is not 0, so the method returns false and the event is ignored. With the wildcard, -1 is below zero, so it returns true and the event is handled. With a setting of 1.9 and an event from controller 1, the result is true both before and after.

@@ -1,7 +1,8 @@
 /*
  * Receives Slick controller events for the gamepad schemes. D-pad events become Key values passed
  * to setPressed, and button events become DROP only for the configured drop button. The controller
- * id and drop button are read from settings on each event. A drop press latches into dropFlag
+ * id and drop button are read from settings on each event; a negative controller id accepts
+ * events from every controller. A drop press latches into dropFlag
  * until getDropFlag reads and clears it.
  */
 package de.welvelia.gdw2.sotf.handler.controllers;
@@ -25,11 +26,20 @@
         super();
     }
 
+    /**
+     * Checks whether an event comes from the configured controller. A negative "controller_id"
+     * accepts events from every controller, which helps when the id of the pad is not known.
+     */
     public boolean isCurrentController(int id)
     {
         // The setting is stored as a float and truncated, so 1.9 matches controller 1.
         final int controler = (int) SettingsLoader.getInstance().getFloatValue(
                 "controller_id");
+        // Checked after truncation, so -0.5 still means controller 0 and only values of -1
+        // and below act as a wildcard.
+        if (controler < 0)
+            return true;
+
         if (controler == id)
             return true;
 
